While a drive is in progress, a single activity recognition result that does not look like driving ends it: the state moves to DRIVE_ENDING at once. Activity recognition often gives one odd result in a moving car, for example on-foot as most probable while in-vehicle still scores 30. Each such blip starts the ending path. Integrators should be able to require several non-driving results in a row before the drive starts ending. Any driving result in between should reset that count. The existing constructor must keep today's behaviour, where one result is enough.

Today onActivity sets isDriving to true only when the in-vehicle confidence is above 25 and the most probable type is IN_VEHICLE, STILL, TILTING or UNKNOWN. The method ends with a single ternary that returns DRIVE_ENDING whenever isDriving is false. It keeps no memory from one result to the next, so one noisy sample is enough to leave the drive. GPS and motion use a stronger path through the trip end detector. By comparison, the activity path is the easiest way out of IN_DRIVE, and it reacts to every single sample.

I want a small, opt-in tolerance, that is, a count of consecutive non-driving results needed before the state returns DRIVE_ENDING. I am choosing a count over raising the threshold of 25 or changing the accepted activity types. Those checks decide what one result means, and they are fine as they are. The weakness is that one result decides everything. A consecutive count keeps that classification and only makes the decision less hasty.

The state machine builds this state with new InDriveState(this, timeoutScheduler), and that call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 1. With a count of 1, the first non-driving result brings the counter to 1. 1 is not below 1, so the method returns DRIVE_ENDING, exactly as the ternary does now. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException. Silently clamping it would hide a configuration mistake.

The counter is a plain int field on the state. A driving result sets it back to 0 and returns stateData.state. A non-driving result increments it. If it is still below the required count, the state stays where it is. Otherwise the counter resets and the method returns DRIVE_ENDING. Resetting before that return keeps the state clean in case the machine comes straight back.

The state object is long-lived and is re-entered from PARTIAL_TRIP, MAYBE_IN_DRIVE and the two ending states. A count left over from an earlier stay must not shorten the next one. So enter sets the counter to zero before its switch, for every predecessor state. enter's stateData parameter shadows the field, but the counter is a separate name, so nothing clashes there. I do not touch the GPS and motion paths. The trip end detector still ends the trip or hands off to walking on its own flags, and those flags act no matter what the activity count is.

Take an example with a required count of 3. A result has in-vehicle 30 and on-foot most probable. Today that returns DRIVE_ENDING immediately. With the new option the counter becomes 1 and the state stays. The next result has in-vehicle 80 and IN_VEHICLE most probable, so the counter drops to 0 and the drive continues untouched. Only three non-driving results in a row, such as in-vehicle 20 three times, return DRIVE_ENDING, on the third one. Under the two-argument constructor, that first in-vehicle-30 result still returns DRIVE_ENDING.

Some comments become inaccurate and need fixing. The onActivity comment says both example inputs "return DRIVE_ENDING". That is now true only once the required count is reached, so it should say they count as not driving. The class header says activity results that no longer look like driving move to DRIVE_ENDING. It needs to say this happens once the configured number arrive in a row, one by default. I also put a short comment on the new field explaining what the count means and that 1 keeps the old behaviour.

A test should pin down several things. With the default constructor, one non-driving result returns DRIVE_ENDING. With a count of 3, two non-driving results return the current state and the third returns DRIVE_ENDING. A driving result between non-driving ones restarts the count. Re-entering through enter, for instance from DRIVE_ENDING, starts counting from zero. A count of 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * Re-entering from a partial trip resumes the drive, and re-entering from a drive-ending state
  * only cancels the timeout. GPS and motion go first to the machine's trip end detector, whose
  * flags can end the trip or hand off to the walking end state, and only then to the detector
- * manager. Activity results that no longer look like driving move to DRIVE_ENDING.
+ * manager. Activity results that no longer look like driving move to DRIVE_ENDING once a
+ * configurable number of them (one by default) arrive in a row.
  */
 package com.gallevo.sdk.detection3;
 
@@ -20,11 +21,25 @@
 
 final public class InDriveState extends TripState {
   private TimeoutScheduler timeoutScheduler;
+  // Consecutive activity results that must not look like driving before the drive moves to
+  // DRIVE_ENDING. One keeps reacting to a single result.
+  private final int requiredNonDrivingResults;
+  private int nonDrivingResults = 0;
 
   public InDriveState(TripStateMachine stateMachine,
       TimeoutScheduler timeoutScheduler) {
+    this(stateMachine, timeoutScheduler, 1);
+  }
+
+  public InDriveState(TripStateMachine stateMachine,
+      TimeoutScheduler timeoutScheduler, int requiredNonDrivingResults) {
     super(DetectionEvent.IN_DRIVE, stateMachine, 0);
+    if (requiredNonDrivingResults < 1) {
+      throw new IllegalArgumentException(
+          "requiredNonDrivingResults must be at least 1: " + requiredNonDrivingResults);
+    }
     this.timeoutScheduler = timeoutScheduler;
+    this.requiredNonDrivingResults = requiredNonDrivingResults;
   }
 
   @Override
@@ -33,7 +48,8 @@
         activity);
     // Driving needs in-vehicle confidence above 25 and a most probable type of in-vehicle, still,
     // tilting or unknown. Example: in-vehicle 30 with on-foot most probable, or in-vehicle 20 with
-    // in-vehicle most probable, both return DRIVE_ENDING.
+    // in-vehicle most probable, both count as not driving and return DRIVE_ENDING once
+    // requiredNonDrivingResults of them arrive in a row.
     boolean isDriving = false;
     if (curActivity.getInVehicleConfidence() > 25) {
       switch (activity.getMostProbableActivity().getType()) {
@@ -44,7 +60,17 @@
           isDriving = true;
       }
     }
-    return !isDriving ? DetectionEvent.DRIVE_ENDING : stateData.state;
+    if (isDriving) {
+      nonDrivingResults = 0;
+      return stateData.state;
+    }
+    // Any driving result in between starts the count again.
+    nonDrivingResults++;
+    if (nonDrivingResults < requiredNonDrivingResults) {
+      return stateData.state;
+    }
+    nonDrivingResults = 0;
+    return DetectionEvent.DRIVE_ENDING;
   }
 
   @Override
@@ -105,6 +131,8 @@
   @Override
   public void enter(StateData stateData, TripManager tripManager,
       TimeoutScheduler timeoutScheduler) {
+    // Each stay in this state counts non-driving activity results from zero.
+    nonDrivingResults = 0;
     // stateData is the state being left.
     switch (stateData.state) {
       case PARTIAL_TRIP:
